When someone copies a link or shares to a channel, the device log shows nothing about what the dialog was asked to share, so an empty or mislabelled share is hard to trace. Leave a readable local trace of each such action, and make a missing link stand out.

Both paths report to statistics through EventAgentWrapper.onContentShare and then hand over to shareOperation. The event carries the action name, releateId, page and resourceType. It says nothing about from, authorized, or whether shareInfo holds a link at all. Someone debugging on a device therefore sees the share go wrong without knowing whether the dialog was filled badly or the later step failed. SettingActivity keeps a ShareDialog in a field, so the state at the moment of the tap probably depends on setter calls made earlier.

I want one line per action, written just before the hand-over, from a single helper that both paths call. Adding fields to the statistics event would alter what is reported remotely, and a server may depend on that. Logging inside each setter would show pieces of the state but not the combination that is actually used. The copy path reuses the name fuzhilianjie and the channel path uses channel.getValue(), so local lines can be matched with the statistics events.

A link may carry private parameters, so I write only whether the link and the image are present. A missing link raises the priority to warning but does not stop the action. A share with only an image may be legitimate, which is why hasImage sits in the same line. A null releateId or page simply prints as null. The authorized value has no effect on copying, but printing it there does no harm.

Take a copy with releateId "42" and a null url. Today it sends the event and calls doCopy with no local output from this code. Afterwards it also writes a warning containing action=fuzhilianjie, releateId=42 and hasUrl=false. With a non-empty url the same tap gives an info line with hasUrl=true. A test should pin down those two priorities, that the url text never appears in the message, and that doCopy and doSocialShare still run in both cases.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,6 +147,7 @@
         // which logs each channel's own value.
         if (viewId == R.id.S8) {
             EventAgentWrapper.onContentShare(BaseApplication.getContext(), "fuzhilianjie", shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
+            logShareRequest("fuzhilianjie");
             shareOperation.doCopy(context);
         } else if (viewId == R.id.bT) {
             shareTo(ShareManager.ShareChannel.WEIBO);
@@ -183,8 +186,22 @@
     private void shareTo(ShareManager.ShareChannel channel) {
         EventAgentWrapper.onContentShare(BaseApplication.getContext(), channel.getValue(), shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
         shareInfo.channel = channel;
+        logShareRequest(channel.getValue());
         shareOperation.doSocialShare(context, authorized, showWatermark);
     }
 
+    /**
+     * Writes one device log line for a copy or channel share, as a warning when shareInfo has no
+     * link. Only the presence of the link and image is written, never their values.
+     */
+    private void logShareRequest(String action) {
+        boolean hasUrl = !TextUtils.isEmpty(shareInfo.url);
+        boolean hasImage = !TextUtils.isEmpty(shareInfo.imageUrl);
+        Log.println(hasUrl ? Log.INFO : Log.WARN, "ShareDialog", "share request: action=" + action
+                + ", releateId=" + shareInfo.releateId + ", page=" + shareInfo.page
+                + ", from=" + shareInfo.from + ", authorized=" + authorized
+                + ", hasUrl=" + hasUrl + ", hasImage=" + hasImage);
+    }
+
 
 }
